The course walk-through test goes ahead in several places before the screen or the server is ready for its next step. It reads the course list once the adapter has its items, even if no row is on screen yet. It runs the minute of study without waiting for the detail screen's own requests. It reads the studied course on the mine tab as soon as today's time appears. A slow request or late layout can therefore fail a correct app. The test should continue only when what it is about to use is there, with every present check kept.

The test makes three assumptions about timing that its waits do not back up. Most of its waits look at something close to what the following lines need, but not at that thing itself. When layout and requests happen to finish in a convenient order this goes unnoticed; when they do not, the test fails with an empty row or a timeout that says nothing about the app. Since the whole value of this walk-through is that a failure means a broken screen, I want the waits to match the reads.

The first place is the course list. The wait ends when `list.getAdapter().getItemCount()` is 3, and the next statement compares the first line of `rows(list)` with the full text of the first course. An adapter reports its new count as soon as it has the data, whereas a `RecyclerView` creates its children in a later layout pass. With 3 items in the adapter and 0 children in the list, the present condition is already true, `rows(list)` probably yields an empty string, and the comparison fails against "安全驾驶常识|2024-04-01|120次浏览|NEW|". With the extra wait, the same state is not good enough: `getChildCount() > 0` is false, so the test keeps waiting until a row is there and starts with "安全驾驶常识|".

The last lines have the same weakness in another form. The wait before them ends when `tvTodayTime` shows "1", and then the studied course is read from the recycler. Nothing in those lines ties the two together. The list may be filled by a different response from the totals, and even if it is the same response, its rows still need a layout pass after the text is set. With today's time at "1" and the recycler still empty, the present lines go straight to the comparison with "夜间安全驾驶|已学1分钟|41次浏览|" and fail. Under the new lines the test waits for a row starting with "夜间安全驾驶|" first, and only then compares the whole text.

The study itself has a subtler gap. `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` moves the looper clock at once, while a request takes real time. Directly after `setup()` the detail screen has probably just sent its own requests. If it starts counting study only when the course has arrived, which I infer and would still check, all 61 seconds can go by before counting begins, and no full minute is left to report. Waiting for those calls to finish first puts the 61 seconds after the course is loaded. If the screen counts from the moment it opens instead, the early wait does no harm, as long as `until` itself moves the clock by far less than a minute, which is very likely.

The wait after leaving the screen asks only for `runningCallsCount()` to be 0. OkHttp's dispatcher keeps calls it has accepted but not started in a separate queue, so that number does not cover everything outstanding. With one call queued and none running, the present condition is true and the new one is false. That state should be short-lived, but the comment there promises that the report has gone out, so the condition ought to count both. I read the queue before the running calls, because a call moves from the first to the second; in the opposite order, one could slip across between the two reads.

I considered longer idling, or repeating the assertions until they pass. Idling more would disturb the one place where looper time matters, since it also counts as study, and it still guesses at network time. Retrying whole assertions would turn a wrong view count or date into a timeout instead of a clear comparison. So the row wait looks only at the course name, and `assertEquals` still judges the remaining columns.

Two waits need the same row condition and two need the same call condition, so each gets a small private helper beside the test. The row helper takes a `ViewGroup`, because `rows` and `getChildCount()` need nothing more specific, and that makes no extra assumption about the recycler on the mine tab. It checks for a child before reading text, so it never asks for the rows of an empty list.

Nothing that was checked gets weaker. The item count of 3, the streak text, the today value and both full row texts stay, as do the 61 seconds and the pause and stop. A list whose first course has the wrong name now stops at the wait rather than at the comparison; it is still a failure, and the wait's label says which rows were missing. The comments around the clock and the report need rewording so they describe what is really waited for.

@@ -3,6 +3,10 @@
  * search for a name finds one course whose id goes to the detail screen. A minute of study on the
  * detail screen is reported to the server, and the mine tab then shows the study time, streak and
  * studied course. Rows are read through Screens.rows, each view's texts followed by "|".
+ *
+ * Rows are laid out and calls answered some time after they are asked for. So the test waits for a
+ * list's first row before reading the list, and for OkGo to have no call left before it moves the
+ * clock or reads the totals.
  */
 package uyl.cn.kyddrive.jingang;
 
@@ -32,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import uyl.cn.kyddrive.R;
 
 /** Courses opened as the home screen opens them: the list, a search, a course studied, my study record. */
@@ -43,8 +48,10 @@
         Screens.login("13900000131");
         CourseActivity home = start(CourseActivity.class);
         RecyclerView list = home.findViewById(R.id.recycler);
-        // Waits for the adapter to hold all three seeded courses.
+        // Waits for the adapter to hold all three seeded courses, then for the list to show them: the
+        // adapter counts its items before the list has laid out a row to read.
         until("the courses", () -> list.getAdapter().getItemCount() == 3);
+        untilFirstRow("the course rows", list, "安全驾驶常识");
         // The first row's texts in view order, each followed by "|", one line per row.
         assertEquals("安全驾驶常识|2024-04-01|120次浏览|NEW|", rows(list).split("\n")[0]);
 
@@ -63,12 +70,15 @@
         assertEquals(3, open.getIntExtra("id", 0));
 
         ActivityController<CourseDetailActivity> detail = Robolectric.buildActivity(CourseDetailActivity.class, open).setup();
+        // The looper's clock jumps while calls take real time, so the calls made on opening the
+        // screen finish first; otherwise the minute could pass before the course is there.
+        untilNoCalls("the course opened");
         // 61 seconds of looper time take the study just past a full minute.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // a minute of study is reported
-        // Leaving the detail screen, then waiting below for OkGo to have no running calls, ensures
-        // the report has gone out before the totals are read.
+        // Leaving the detail screen, then waiting below for OkGo to have no call queued or running,
+        // ensures the report has gone out before the totals are read.
         detail.pause().stop();
-        until("the study reported", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        untilNoCalls("the study reported");
 
         click(home.findViewById(R.id.mine_layout_view));
         // The mine tab reloads the totals; today's time shows 1 after the reported minute.
@@ -77,6 +87,26 @@
         // Two levels above the streak text is the mine tab's layout, whose own recycler lists the
         // studied course.
         ViewGroup mine = (ViewGroup) home.findViewById(R.id.tvSeries).getParent().getParent();
-        assertEquals("夜间安全驾驶|已学1分钟|41次浏览|", rows(mine.findViewById(R.id.recycler)));
+        ViewGroup studied = mine.findViewById(R.id.recycler);
+        // The study time can show before the list below it has its row.
+        untilFirstRow("the studied course", studied, "夜间安全驾驶");
+        assertEquals("夜间安全驾驶|已学1分钟|41次浏览|", rows(studied));
+    }
+
+    /**
+     * Waits until the list has laid out a first row that starts with the course's name. The other
+     * texts of the row are left to the caller's assertion, which shows what differs.
+     */
+    private static void untilFirstRow(String what, ViewGroup list, String name) throws Exception {
+        until(what, () -> list.getChildCount() > 0 && rows(list).startsWith(name + "|"));
+    }
+
+    /**
+     * Waits until OkGo has no call left, neither queued nor running. A call moves from the queue to
+     * the running ones, so the queue is read first and no call is missed on its way.
+     */
+    private static void untilNoCalls(String what) throws Exception {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        until(what, () -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0);
     }
 }
